When the doc turns a page while another tab is open, tab 1 pulses for about six seconds and then looks exactly as before. A viewer who is reading chat or Q&A at that moment, or who looks away, has no lasting sign that the doc has moved on or by how much. Tab 1 should keep showing how many pages have turned since it was last opened, after its usual text and capped at "99+". The count should clear when tab 1 is opened or when the doc stops being tab 1's content. The existing pulse stays as it is.

Today the only reaction to a doc page turn is in onDocGotoPage. If tab 1 is not the active tab and bit 4 of the UI mode is set, meaning the doc is the content behind tab 1, it calls startAnimation. Otherwise it calls cancelAnimation. startAnimation builds an AnimatorSet that scales tab1 up and back and shifts its text colour between two colours. Each animator has a repeat count of 2 and the set has a duration of 2000 ms, so the pulse lasts about six seconds. When it ends, the listener restores the scale and the captured ColorStateList. After that tab1 is visually identical to how it was before the page turned.

That is the gap. The pulse is transient by design, and a second page turn while it is still running is swallowed by the early return at the top of startAnimation. Someone who glances back at the tab bar ten seconds later cannot tell whether the doc moved once, five times, or not at all. The holder already knows the two facts it needs: when a page turns while tab 1 is hidden, and when tab 1 is opened again. It just does not remember anything between those moments.

The plan is to keep a count of unseen page turns and render it after tab 1's text, for example "Doc (3)". The count clears when tab 1 becomes active or when bit 4 of the UI mode is no longer set. The pulse stays exactly as it is. It is still a good attention grabber, and the count is the persistent half of the same signal.

The first difficulty is that tab 1's text is not owned by this class. The activity sets it through updateTabText(1, …) and swaps it between the doc and video strings when the layout changes. If I appended the count straight onto whatever tab1 currently shows, the next append would stack onto an already decorated string. So the holder needs the undecorated text. updateTabText already intercepts tab 5, so intercepting tab 1 there too is natural. I remember the given string as tab1Text and hand super a decorated version. The id 1 gets a private constant named TAB_DOC_OR_VIDEO, matching how ACTIVE_TAB5 is compared. I avoid a name like ACTIVE_TAB1 because the parent class probably declares one, and hiding it would be confusing. If no text has ever been pushed through updateTabText before the first page turn, I capture tab1's current text at that moment. The tab still carries plain text then, because nothing has decorated it yet.

I considered a separate badge view overlaid on the tab instead of changing the text. That needs a new view in the layout resource, and I would rather not depend on resources I cannot add here. Changing the text also fits the existing updateTabText route the activity already uses.

Where the count clears matters most. The obvious moment is tab 1 being opened. activeTab(View) is already overridden here to handle lyTab5, and it receives the view being activated, so checking view.getId() == R.id.lyTab1 there covers a click on the tab. I guard against a null view because I cannot rule one out. The other moment is the doc leaving tab 1, when bit 4 of the mode clears. cancelAnimation already has exactly the condition I need: activeTabId == R.id.lyTab1 or the mode bit is clear. Today, though, it returns at once when aminmSet is null. That is the state before any pulse has started or after one has been cancelled, and in that state the count would never be cleared. So I restructure it. It first bails only on a null tab1, computes the condition once, clears the count if the condition holds, and only then handles the animator as before. The animator branch keeps its present behaviour: it cancels and nulls the set under the same condition.

There is one more route. When the activity swaps doc and video, it calls updateTabText(1, …) with the new label. If the doc has just moved out of tab 1, a leftover count would sit on the video label. I therefore reset the count inside the tab 1 branch of updateTabText whenever isDocInTab1 is false. This relies on the activity updating its UI mode before it pushes the new label, which is probably the order, since the label itself is chosen from whether the doc or video is on top. If the order ever differs, the next onDocGotoPage with the mode cleared still reaches cancelAnimation and clears it.

I extract the bit test (getUIMode() & 4) == 4 into isDocInTab1. It now appears in three places, and a named helper reads better than repeating the mask. The formatting goes into withUnseenPages. It returns the text unchanged when the count is zero or the text is null, and otherwise appends " (n)". Counts above MAX_SHOWN_PAGES, which is 99, render as "99+". The increment in onDocGotoPage stops once the count passes 99, so a marathon session cannot overflow an int or produce absurd text. showUnseenDocPages sets tab1's text directly rather than going back through super.updateTabText, because I do not know what else the parent's method does for tab 1. clearUnseenDocPages is a no-op when the count is already zero, so the frequent calls from activeTab and cancelAnimation do not rewrite the text needlessly.

A worked example under the present lines: the doc is in tab 1 (mode has bit 4 set), chat (lyTab2) is active, and three page turns arrive two seconds apart. The first starts the pulse. The second and third hit the early return because the set is running. About six seconds after the first, the pulse ends and tab1 shows its plain label. Nothing indicates that three pages went by. Under the new lines the same sequence shows "Doc (1)", "Doc (2)", then "Doc (3)", with the pulse running once as before. The label stays "Doc (3)" after the pulse ends. Clicking tab 1 routes through activeTab, the count drops to zero, and the label goes back to "Doc".

A second example: after those three turns the layout swaps so video is on top and the doc is no longer tab 1's content. The activity calls updateTabText(1, video label). isDocInTab1 is false, so the count resets and the label is written plain. Before the change, this case had nothing to clear because there was no count.

The pulse's onAnimationEnd restores the captured ColorStateList and the scale, and it never touches the text, so the pulse and the count do not interfere. Text set mid-pulse keeps the animated colour until the end and then takes the restored list, as it does today.

Callers keep their contract. updateTabText(1, …) still delivers the given text to super, decorated only while there are unseen pages, and tab 5 handling is untouched. showTab5, layout and isSelectDocOrUserTab are unchanged. One observable difference for whoever reads tab1's text: it may now carry the " (n)" suffix while pages are unseen. No saved state is involved, so a recreated activity starts with a count of zero, which matches how the pulse already behaves.

A test should pin down several behaviours. Page turns with another tab active increment the visible count. The count caps its rendering at "99+". Activating lyTab1 clears it. A page turn with the mode bit cleared leaves the label plain even if a pulse has already finished. updateTabText(1, …) while pages are unseen keeps the suffix on the new label when the doc is still tab 1's content and drops it when the doc is not.

@@ -20,14 +20,21 @@
 /**
  * The live room's tabs: 1 video or doc (whichever is not on top), 2 chat, 3 Q&A, 4 introduction
  * and 5 users (shown only when the room allows it). A page turn of the doc while another tab is
- * open makes tab 1 pulse.
+ * open makes tab 1 pulse, and tab 1 keeps the number of pages turned since it was last open after
+ * its text until it is opened again or the doc leaves it.
  */
 public class LiveMidTabsHolder extends MidTabsHolder implements ReceiverLiveDocHolder.OnDocMidTabListener,
         OnCheckSelectDocTabListener {
     public static final byte ACTIVE_TAB5 = 5;
+    private static final byte TAB_DOC_OR_VIDEO = 1;
+    private static final int MAX_SHOWN_PAGES = 99;
     protected Button tab5;
     protected RelativeLayout lyTab5;
     private AnimatorSet aminmSet = null;
+    /** Page turns of the doc since tab 1 was last open; shown after the tab's text. */
+    private int unseenDocPages = 0;
+    /** The text given for tab 1, without the unseen page count. */
+    private String tab1Text = null;
 
     public LiveMidTabsHolder(View rootView, Object data) {
         super(rootView, data);
@@ -56,6 +63,13 @@
 
     @Override
     public void updateTabText(int tabId, String string) {
+        if (tabId == TAB_DOC_OR_VIDEO) {
+            tab1Text = string;
+            if (!isDocInTab1()) {
+                unseenDocPages = 0;
+            }
+            string = withUnseenPages(string);
+        }
         if (tabId == ACTIVE_TAB5) {
             tab5.setText(string);
         }
@@ -68,6 +82,9 @@
         if (lyTab5 != null) {
             activeTab(view, lyTab5);
         }
+        if (null != view && view.getId() == R.id.lyTab1) {
+            clearUnseenDocPages();
+        }
     }
 
     @Override
@@ -78,6 +95,36 @@
 
     private int getUIMode() {
         return ((LiveAcitivity) tab1.getContext()).getUIMode();
+    }
+
+    /**
+     * True while the doc is the content of tab 1 (bit 4 of the UI mode set).
+     */
+    private boolean isDocInTab1() {
+        return (getUIMode() & 4) == 4;
+    }
+
+    private String withUnseenPages(String text) {
+        if (unseenDocPages <= 0 || null == text) {
+            return text;
+        }
+        String count = unseenDocPages > MAX_SHOWN_PAGES ? MAX_SHOWN_PAGES + "+" : String.valueOf(unseenDocPages);
+        return text + " (" + count + ")";
+    }
+
+    private void showUnseenDocPages() {
+        if (null == tab1Text) {
+            tab1Text = tab1.getText().toString();
+        }
+        tab1.setText(withUnseenPages(tab1Text));
+    }
+
+    private void clearUnseenDocPages() {
+        if (unseenDocPages == 0) {
+            return;
+        }
+        unseenDocPages = 0;
+        showUnseenDocPages();
     }
 
     private void startAnimation() {
@@ -115,15 +162,22 @@
     }
 
     /**
-     * The pulse stops once tab 1 is opened or the doc is no longer the content of tab 1 (bit 4
-     * of the UI mode clear).
+     * The pulse stops and the unseen page count clears once tab 1 is opened or the doc is no
+     * longer the content of tab 1 (bit 4 of the UI mode clear).
      */
     @Override
     protected void cancelAnimation() {
-        if (null == aminmSet || null == tab1) {
-            return;
-        }
-        if (activeTabId == R.id.lyTab1 || (getUIMode() & 4) != 4) {
+        if (null == tab1) {
+            return;
+        }
+        boolean seenOrGone = activeTabId == R.id.lyTab1 || !isDocInTab1();
+        if (seenOrGone) {
+            clearUnseenDocPages();
+        }
+        if (null == aminmSet) {
+            return;
+        }
+        if (seenOrGone) {
             aminmSet.cancel();
             aminmSet = null;
         }
@@ -131,7 +185,11 @@
 
     @Override
     public void onDocGotoPage() {
-        if (activeTabId != R.id.lyTab1 && (getUIMode() & 4) == 4) {
+        if (activeTabId != R.id.lyTab1 && isDocInTab1()) {
+            if (unseenDocPages <= MAX_SHOWN_PAGES) {
+                unseenDocPages++;
+            }
+            showUnseenDocPages();
             startAnimation();
         } else {
             cancelAnimation();
